The run-record mapper gives no sign of what it produces. Both sport screens pass its result straight to `updateById`, so any object field that is null quietly overwrites the stored column with NULL. Nothing shows which columns were affected, and nothing shows which record was being written. When a saved run comes back with blanked fields, nothing traces the cause. The mapper should be able to report, on demand, what it mapped: which record it was, how many columns it filled and which of them were NULL. It must stay silent unless asked and must not change the values it returns.

Today `toContentValues` copies every stored field of the run record into a fresh `ContentValues`, one `put` per column, and returns it. The javadoc says object-typed nulls are stored as NULL, and nothing is checked or recorded along the way. The program uses the result with `updateById` from both the data activity and the map activity. An update replaces every column in the map, so a null getter result erases a value the row already had. That is the case that needs diagnostics. The mapper is the only place that knows which column each value went into, so it is the right place to report it.

I want one report per call, built from the finished `ContentValues` rather than from the record. That keeps the long list of `put` lines untouched. It also means the report shows exactly what the caller receives. If two `PaoBuDao` constants ever held the same string, the later `put` would silently replace the earlier one. The column count in the report would then come out lower than the number of `put` lines, which is a mistake this file invites by asking for a constant and a line per new column.

One alternative would be a log line after each `put`, or a null check on each getter. That roughly doubles the method and has to be kept in step with every new column, which is the upkeep the header comment already warns about. Walking `values.valueSet()` once and collecting the keys whose value is null needs no upkeep when columns are added. Another alternative is to warn on every null. Many nulls are probably normal, such as an upload path for a run that has not been uploaded, so warnings would be noise. I use debug level.

The mapper runs on every save from the sport screens, so the report must cost nothing when it is off. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` on the tag `SportItemMapper`. Debug is below the default threshold for `isLoggable`, so the report stays silent until someone raises that tag's level on a device. The tag is short enough for the length limit older platforms put on `isLoggable`. The work lives in a private helper, `logMappedValues`, which takes only the finished map. It reads the user, activity and app activity ids back out of it with `values.get`, so the report can be matched to a row without calling the record's getters a second time.

Nothing a caller sees changes. The same `ContentValues` instance is returned with the same contents. A null `obj` still fails on the first field read, before any logging. Neither column names nor stored values change. The javadoc gains one sentence saying how to turn the report on. The new imports are `android.util.Log` and the `java.util` types `ArrayList`, `List` and `Map`.

Take a record whose upload path and `hdOfficialId` are null. Today the map carries both keys with null values, `updateById` writes NULL into those columns, and no trace is left. With debug enabled for the tag, the same call prints a first line with the column count, one per `put` line when no constants collide, and the record's `user_id`, `act_id` and `app_act_id`. A second line lists the column names held by `COLUMN_UPLOAD_PATH` and `COLUMN_HD_OFFICIAL_ID`. A record with no null objects produces only the first line. With the tag at its default level, both cases behave exactly as today. The listed columns come from a hash-based set, so their order is not fixed. Nobody should parse that line.

A test should pin down that the returned `ContentValues` is identical with logging on and off. It should also check that the NULL list contains exactly the keys whose values are null. For example, a record with only the upload path unset should report that single column. A record with every object field set should print no NULL line.

@@ -7,18 +7,26 @@
 package com.zenrelio.dl.tools;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.zenrelio.dl.database.PaoBuDao;
 import com.zenrelio.dl.mode.PaoBuItem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 跑步记录转为 paobu_table 的列值，列与 PaoBuDao.insert 写入的相同
  */
 public class SportItemMapper {
 
+    private static final String TAG = "SportItemMapper";
+
     /**
      * obj must be non-null, because every line reads from it. Object-typed values that are null
-     * are stored as NULL.
+     * are stored as NULL. With debug logging enabled for the SportItemMapper tag, each call
+     * logs the column count, the record's ids and the columns that were mapped to NULL.
      */
     public static ContentValues toContentValues(PaoBuItem obj) {
         ContentValues values = new ContentValues();
@@ -61,6 +69,28 @@
         values.put(PaoBuDao.COLUMN_HD_OFFICIAL_ID, obj.hdOfficialId);
         values.put(PaoBuDao.COLUMN_HD_OFFICIAL_SIGN_ID, obj.hdOfficialSignId);
         values.put(PaoBuDao.COLUMN_ACTION_ID, obj.actionId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMappedValues(values);
+        }
         return values;
     }
+
+    /**
+     * 打印映射结果：列数、记录标识，以及写入 NULL 的列
+     */
+    private static void logMappedValues(ContentValues values) {
+        List<String> nullColumns = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (entry.getValue() == null) {
+                nullColumns.add(entry.getKey());
+            }
+        }
+        Log.d(TAG, "toContentValues: " + values.size() + " columns, user_id="
+                + values.get(PaoBuDao.COLUMN_USER_ID) + ", act_id="
+                + values.get(PaoBuDao.COLUMN_ACT_ID) + ", app_act_id="
+                + values.get(PaoBuDao.COLUMN_APP_ACT_ID));
+        if (!nullColumns.isEmpty()) {
+            Log.d(TAG, "toContentValues: NULL columns " + nullColumns);
+        }
+    }
 }
